The wallet tests cover the withdrawal limits only from outside. The balance test proves that 801 and 5 are refused, but nothing shows that exactly 10 or exactly the whole usable balance is accepted. Nothing checks that a refused attempt leaves the withdraw screen open and the account untouched. The reward wallet's withdraw path is never tested against its limits, and cancelling a reward withdrawal is never tested at all. The wanted outcome is coverage of both edges of each limit and of the refund after a reward withdrawal is cancelled, since these are where off-by-one and refund bugs hide.

The balance test builds a craftsman whose usable balance should be 800 and opens the withdraw screen. It types String.valueOf(usable + 1), which is "801.0", and waits for "提现金额超出可提现金额". It types "5" and waits for "提现金额不能低于10元". Then it types "100", waits for "提现申请已提交" and asserts that the screen is finishing. That proves each rule fires on an amount clearly outside the limit. It says nothing about the edges. A check written as "amount >= usable" instead of "amount > usable" would refuse the whole balance. A check written as "amount <= 10" would refuse the advertised minimum. Both would still pass today. The rule text the test already asserts, "提现金额最低10元", states a minimum of 10, and the refusal text speaks of "超出", exceeding. So 10 and the whole usable amount should both go through, and that is worth pinning.

A refused attempt is only observed through its toast. The test never checks that the withdraw screen stays open. It also never checks that no money moved before the accepted 100. If the client showed the toast but still sent the request, the later assertion of 700 usable and 100 withdrawn would not catch it, because the rejected "801.0" could have failed on the server instead. So right after the two refusals I want two checks: the screen is not finishing, and api().getAccount() reports nothing withdrawn yet.

The reward wallet test opens DepositActivity with type 5 and withdraws exactly "10" against a reward balance of "10.0元". That withdrawal is at the upper edge, but the refusals are never tried on this path. DepositActivity is the same screen, yet the type-5 path compares the amount against a different figure. An "exceeds" check that still compared against the account balance would pass this test unnoticed. Typing "11" against a reward balance of 10.0 should give the exceed toast, and "5" should give the minimum toast, before the accepted "10".

Cancelling a withdrawal is covered only for the balance. There the row turns "已取消", its btnCancel goes GONE and getUsableMoney() returns to 800. For the reward wallet there is no cancel case at all, so nothing shows that the reward balance is refunded. The reward screen shows its own invitation and invitationWithdraw figures, and those are what must return: "10.0元" and "0.0元" after a refresh.

The refusal pattern would otherwise repeat four times as three lines: type and tap, wait for the toast, check the screen is still open. A small static helper next to withdraw, taking the screen, the amount and the expected toast, keeps each attempt to one line. It calls withdraw and awaitToast as the file already does and adds assertFalse(d.isFinishing()). That needs the static import of assertFalse next to assertEquals and assertTrue. I declare it throws Exception so that it works whatever awaitToast declares.

Reaching a reward wallet with ten yuan in it takes several steps: a new user, a card, opening the wallet from Mine, waiting for the empty "0.0元", two registrations with the invite code, a pull to refresh and a wait for "2人". The existing reward test does this inline and also checks the hidden ll section before the invitees arrive. I leave that test's setup alone, because its early assertions sit between those steps. For the new cancel case I put the setup in an instance helper that returns the wallet once both invitees show. It is an instance method because fromMine and the other base helpers are probably instance members of OrderTestBase.

For the exact-limit balance case I could have reused the existing balance test and changed 100 to 800. That would drop the existing check that a partial withdrawal leaves 700 usable, which the rules forbid. A separate test keeps the old one intact. It repeats the craftsman setup, withdraws exactly "10", then reopens the withdraw screen from the balance screen and withdraws "790", the whole remainder. Afterwards the account should show 0 usable and 800 withdrawn, and the log should hold two rows, both "审核中". I do not assert which row is on top. The existing test only ever has one row, so the log's ordering is not established anywhere I can rely on. Checking both statuses is order-free.

Take the second withdrawal as an example. Under the present lines no test ever types an amount equal to the usable figure. After the first accepted 10, the server holds 790 usable. Typing "790" must give "提现申请已提交" and close the screen, and getUsableMoney() must read 0 within 0.001. If the client's guard compared against the 800 it received when the balance screen loaded, it would still accept 790, so the server-side figures are the real proof. That is why the test reads api().getAccount() rather than the screen.

One subtlety comes from using "提现申请已提交" twice in one test. awaitToast may well match the latest toast, and that could still be the first one from a moment earlier. So for the second screen I do not rely on the toast alone. I also wait until that screen is finishing, with await on a lambda, which is the same form the file uses everywhere. For the first screen a plain assertTrue after the toast mirrors the existing test, since no earlier toast with that text exists yet.

Reopening the withdraw screen uses click on goToDeposit followed by launchStarted(DepositActivity.class). That is the same pair the existing balance test uses. launchStarted probably takes the latest started intent of that class, so the second call gets the fresh one. The card name wait is repeated on each screen so that nothing is typed before the screen has loaded its figures.

For the reward refusals the values follow from what the test already asserts. Before the withdrawal the invitation reads "10.0元". So "11" is one yuan over it, and "5" is under the 10-yuan minimum stated by the rule text. After both refusals the original "10" is accepted as before, and the later assertions that invitation drops to "0.0元" and invitationWithdraw reads "10.0元" stay unchanged. They now also show that the two refusals moved nothing.

In the new reward cancel test, after withdrawing 10 and refreshing, the wallet reads "0.0元" and "10.0元", exactly as the existing test shows. The log opened through tv_deposit holds one row, "审核中". Cancelling it with clickChild and confirm gives "取消成功", the row becomes "已取消" and its btnCancel is GONE, matching the balance-side behaviour. Another autoRefresh should then bring the wallet back to invitation "10.0元" and invitationWithdraw "0.0元". I assert both in one await, because a refund that restores one figure but not the other is precisely the bug to catch.

The file's header comment lists what the tests cover. With these cases it undersells them, so I extend it to mention that both withdrawal limits are inclusive, that refusals leave the screen and account unchanged, and that cancellation is covered for both wallets. No existing assertion is dropped or loosened. The balance test keeps its original amounts and toasts and only gains checks around them, and no helper or test that already exists changes its signature.

@@ -1,13 +1,17 @@
 /*
  * Tests the money screens reached from Mine. They cover the first-publish coupon, balance
- * withdrawals and their log, the reward wallet fed by invitees, the golden-bean count and the
- * guard that blocks withdrawal before figures load. Orders are set up through shared helpers such
+ * withdrawals with both limits (the 10-yuan minimum and the usable balance, each inclusive),
+ * refused attempts that keep the screen open and move no money, the withdrawal log and its
+ * cancellation, the reward wallet fed by invitees with its own limits and a cancelled withdrawal
+ * that refunds it, the golden-bean count and the guard that blocks withdrawal before figures
+ * load. Orders are set up through shared helpers such
  * as publish, hired and pay, and the resulting figures are read both from the screens and from
  * api().
  */
 package com.renlerix.workerutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -50,6 +54,32 @@
     static void withdraw(DepositActivity d, String amount) {
         type(d, R.id.etMoney, amount);
         click(d, R.id.btnDeposit);
+    }
+
+    /**
+     * Tries a withdrawal that must be refused: waits for the given toast and checks that the
+     * withdraw screen stays open, so the amount can be corrected and sent again.
+     */
+    static void withdrawRefused(DepositActivity d, String amount, String toast) throws Exception {
+        withdraw(d, amount);
+        awaitToast(toast);
+        assertFalse(d.isFinishing());
+    }
+
+    /**
+     * Opens the reward wallet of a new user with a bank card, has two friends register with the
+     * user's invite code and pulls to refresh until both show, which leaves 10.0元 to withdraw.
+     */
+    RewardWalletActivity walletWithTwoInvitees(String bank, String card) throws Exception {
+        UserDetailBean inviter = newUser();
+        addCard(bank, card);
+        RewardWalletActivity wallet = fromMine(R.id.jlqb, RewardWalletActivity.class);
+        await(() -> text(wallet, R.id.invitation).equals("0.0元"));
+        registered(inviter.getMobile());
+        registered(inviter.getMobile());
+        ((SmartRefreshLayout) wallet.findViewById(R.id.smart_refresh)).autoRefresh();
+        await(() -> text(wallet, R.id.count).equals("2人"));
+        return wallet;
     }
 
     @Test
@@ -109,10 +139,12 @@
                 && text(deposit, R.id.cardName).equals("宁波银行 尾号2222"));
         // 801 is over the usable 800, and 5 is under the 10-yuan minimum, so both are refused. 100
         // is accepted and closes the withdraw screen.
-        withdraw(deposit, String.valueOf(usable + 1));
-        awaitToast("提现金额超出可提现金额");
-        withdraw(deposit, "5");
-        awaitToast("提现金额不能低于10元");
+        withdrawRefused(deposit, String.valueOf(usable + 1), "提现金额超出可提现金额");
+        withdrawRefused(deposit, "5", "提现金额不能低于10元");
+        // Refused amounts reach no account: nothing is withdrawn and all 800 is still usable.
+        BalanceBean before = ok(api().getAccount());
+        assertEquals(usable, before.getUsableMoney(), 0.001);
+        assertEquals(0, before.getWithdrawMoney(), 0.001);
         withdraw(deposit, "100");
         awaitToast("提现申请已提交");
         assertTrue(deposit.isFinishing());
@@ -139,6 +171,48 @@
     }
 
     @Test
+    public void balanceWithdrawalAcceptsTheExactMinimumAndTheWholeBalance() throws Exception {
+        UserDetailBean craftsman = newCraftsman();
+        addCard("宁波银行", "6222000011112222");
+        int id = hired(newUser(), craftsman.getMobile());
+        pay(id, 1);
+        pay(id, 2);
+        login(craftsman.getMobile());
+        double usable = 800;
+
+        MyBalanceActivity balance = fromMine(R.id.wdye, MyBalanceActivity.class);
+        await(() -> text(balance, R.id.kyje1).equals("可用金额：" + usable));
+        // Both limits are inclusive: exactly 10 is not under the minimum...
+        click(balance, R.id.goToDeposit);
+        DepositActivity first = launchStarted(DepositActivity.class);
+        await(() -> text(first, R.id.cardName).equals("宁波银行 尾号2222"));
+        withdraw(first, "10");
+        awaitToast("提现申请已提交");
+        assertTrue(first.isFinishing());
+        assertEquals(usable - 10, ok(api().getAccount()).getUsableMoney(), 0.001);
+
+        // ...and the whole of what is left, 790, does not exceed the usable balance. The toast
+        // text repeats, so the closing screen is what shows this second request went through.
+        click(balance, R.id.goToDeposit);
+        DepositActivity second = launchStarted(DepositActivity.class);
+        await(() -> text(second, R.id.cardName).equals("宁波银行 尾号2222"));
+        withdraw(second, "790");
+        awaitToast("提现申请已提交");
+        await(() -> second.isFinishing());
+        BalanceBean after = ok(api().getAccount());
+        assertEquals(0, after.getUsableMoney(), 0.001);
+        assertEquals(usable, after.getWithdrawMoney(), 0.001);
+
+        // Both requests are logged and pending; their order in the list is not relied on.
+        click(balance, R.id.logRl);
+        DepositLogActivity log = launchStarted(DepositLogActivity.class);
+        RecyclerView rows = log.findViewById(R.id.logRv);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("审核中", rowText(rows, 0, R.id.status));
+        assertEquals("审核中", rowText(rows, 1, R.id.status));
+    }
+
+    @Test
     public void rewardWalletListsInviteesRefreshesAndWithdraws() throws Exception {
         UserDetailBean inviter = newUser();
         addCard("工商银行", "6212000033334444");
@@ -166,6 +240,10 @@
         assertEquals(5, to.getIntExtra("type", 0));
         DepositActivity deposit = launch(DepositActivity.class, to);
         await(() -> text(deposit, R.id.cardName).equals("工商银行 尾号4444"));
+        // The reward wallet holds 10.0, so 11 is over it and 5 is under the minimum; both are
+        // refused before the whole 10 is accepted.
+        withdrawRefused(deposit, "11", "提现金额超出可提现金额");
+        withdrawRefused(deposit, "5", "提现金额不能低于10元");
         withdraw(deposit, "10");
         awaitToast("提现申请已提交");
         ((SmartRefreshLayout) wallet.findViewById(R.id.smart_refresh)).autoRefresh();
@@ -178,6 +256,34 @@
         RecyclerView rows = log.findViewById(R.id.logRv);
         await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("10元", rowText(rows, 0, R.id.amount));
+    }
+
+    @Test
+    public void rewardWithdrawalCancelledBackRestoresTheInvitationBalance() throws Exception {
+        RewardWalletActivity wallet = walletWithTwoInvitees("工商银行", "6212000033334444");
+        await(() -> text(wallet, R.id.invitation).equals("10.0元"));
+        click(wallet, R.id.toDeposit);
+        DepositActivity deposit = launchStarted(DepositActivity.class);
+        await(() -> text(deposit, R.id.cardName).equals("工商银行 尾号4444"));
+        withdraw(deposit, "10");
+        awaitToast("提现申请已提交");
+        ((SmartRefreshLayout) wallet.findViewById(R.id.smart_refresh)).autoRefresh();
+        await(() -> text(wallet, R.id.invitation).equals("0.0元") && text(wallet, R.id.invitationWithdraw).equals("10.0元"));
+
+        click(wallet, R.id.tv_deposit);
+        DepositLogActivity log = launchStarted(DepositLogActivity.class);
+        RecyclerView rows = log.findViewById(R.id.logRv);
+        await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("审核中", rowText(rows, 0, R.id.status));
+        // Cancelling the pending reward withdrawal works like the balance one, and refunds the
+        // reward wallet: both figures return to where they were before the withdrawal.
+        clickChild(rows, 0, R.id.btnCancel);
+        confirm();
+        awaitToast("取消成功");
+        await(() -> rowText(rows, 0, R.id.status).equals("已取消"));
+        assertEquals(View.GONE, row(rows, 0).findViewById(R.id.btnCancel).getVisibility());
+        ((SmartRefreshLayout) wallet.findViewById(R.id.smart_refresh)).autoRefresh();
+        await(() -> text(wallet, R.id.invitation).equals("10.0元") && text(wallet, R.id.invitationWithdraw).equals("0.0元"));
     }
 
     @Test
